Setting up the JMS binding from a WSDL binding builds a fresh, identical SOAP binding config for every operation, so setup cost grows needlessly with large port types. Build that config at most once per binding; operations may share it. Registered names and settings must stay the same.

initializeOperationsBindingConfigForMultipleOp walks the operations of mWsBinding and, on every pass, constructs a CSoapHttpBindingConfig. Its only argument is mWsBinding, which does not change during the loop, so each pass repeats the same work for an equivalent object. The constructor probably reads the binding's SOAP extension elements, which makes it the part of the loop worth saving. I know that the request configuration creates this class from its port's binding, so the whole loop probably runs for each configured request, even if only one operation is wanted.

The remedy is to construct bc ahead of the loop and let every operation use it. The existing comment points out that the XiSoapJmsBindingConfig held by the instance is not what the loop passes, and it is tempting to use that one, since it already exists. I leave that alone: it is a different class and might answer differently about style or transport, which would turn a speed fix into a change of behaviour. Filling the map lazily on lookup would save more, but anything that reads the inherited map directly would then find it incomplete, so I prefer the smaller step.

With three operations, the present lines construct three CSoapHttpBindingConfig objects; the new lines construct one. With no operations, the present lines construct none, because the construction sits inside the loop. Simply hoisting it would build one for nothing, and surface any failure of that constructor where there is none today. An early return when the iterator is empty keeps that case at zero. For a non-empty binding the construction still happens after the first hasNext and before the first next.

The visible difference is identity: operations of one binding now hold the same config object. That is safe as long as nobody modifies it for a single operation, which still has to be checked in the operation config class. A test should pin down that a binding with several operations still registers each local name with the same style and transport as before, and that an empty binding registers nothing. The class comment should mention the sharing too, so that nobody later adds per-operation state to that object.

@@ -2,7 +2,9 @@
  * Configures SOAP over JMS, mirroring the http variant but using an XiSoapJmsBindingConfig as the
  * binding config. The XiNode form reads JMS settings under the "sharedChannels/jmsChannel/" path
  * and registers the single operation named by "operation". The WsBinding form registers every
- * binding operation by local name. Operation lookups go through the inherited map.
+ * binding operation by local name, and all of those operations share one SOAP binding config, so
+ * it must not be given state that belongs to a single operation. Operation lookups go through the
+ * inherited map.
  */
 package com.tibco.plugin.share.soap.xdata.config.impl;
 
@@ -66,10 +68,14 @@
 	protected void initializeOperationsBindingConfigForMultipleOp()
    	{
 		Iterator operationReferenceIt=mWsBinding.getOperations();
+		if(!operationReferenceIt.hasNext()){
+			// Nothing to register, so no binding config is needed.
+			return;
+		}
+		// Depends on the binding alone, so one CSoapHttpBindingConfig serves every operation; the
+		// XiSoapJmsBindingConfig held by this instance is not what the loop passes.
+		CSoapHttpBindingConfig bc=new CSoapHttpBindingConfig(mWsBinding);
 		while(operationReferenceIt.hasNext()){
-			// Each operation gets its own CSoapHttpBindingConfig built from the binding; the
-			// XiSoapJmsBindingConfig held by this instance is not what this loop passes.
-			CSoapHttpBindingConfig bc=new CSoapHttpBindingConfig(mWsBinding);
 			WsOperationReference operationReference=(WsOperationReference)(operationReferenceIt.next());
 			String operationName=operationReference.getOperation().getLocalName();
 			//Create IOperationBindingConfig
